The facade test drives each job only once along its happy path: one show per ad, one banner, one login, one failing pay without a payload, one query with a single order. Nothing covers what happens when the host repeats a job. That includes showing an ad before agreement or twice before its reload, showing a banner again or after closing it, logging in again after logout, a failed pay that carries a payload, and querying several times or after logout. These repeat paths are where callbacks get lost or doubled, so each should have a case of its own.

The test records every listener callback as a string in one synchronized list and compares the whole list, which makes it strict about extra or missing callbacks. That strictness is spent only on the first pass of each job, though. The ads test agrees to the privacy policy, shows each placement once, shows one unknown id and checks the reload. The failure test finishes the activity and checks that both loaded ads fail and are reloaded. The banner test shows at position 3, closes, and checks that a close issued before the load answers wins. Login is checked once in each direction, pay is checked in a mixed sequence of five calls, and query is checked with one order.

The gap is the second time around. Hosts seldom show an ad exactly once. They press the button again before the replacement arrives, they show the banner on every screen, and they log out and back in. None of these sequences is pinned, so a regression there would go unnoticed. One example is a second show reaching the listener of the first, or a banner being stacked twice in the decor. A query that reports the same order on every call would hand out the purchase repeatedly, and no current case would catch it either.

For ads, I want two cases. The first shows both configured placements before onPrivacyPolicyAgreed has been called. The first test already says nothing has loaded at that point and that an unknown id fails at once. The configured ids should therefore behave like the unknown one: the list should be exactly "full:fails", "reward:fails", with no show and no close. Even after the reload delay, hasRewardAd(reward) must still be false, because a failed show is not an agreement and must not start loading on its own. The second case agrees, shows the reward ad with a listener tagged "first", then immediately shows it again with "second". It does the same with the full ad under "full" and "full2". Today the first test only asserts that hasRewardAd turns false after the show. The new case turns that into observable behaviour. The expected list is first:show, first:reward(skipped=false), first:closed, second:fails, full:show, full:closed, full2:fails. After the reload, a third show under "third" must produce its own complete show, reward and closed sequence. That proves the replacement is a full ad and not a half-wired one.

Both ad tests and the two existing ones wait out the reload delay with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) call. With four uses, that call deserves a name. I add a small static helper next to idle(), called reload, and route the two existing calls through it. They still idle the main looper for 5 s, so their checks are unchanged. The comment on idle() refers to idleFor for delayed reloads, and I point it at the new helper so it stays true.

For the banner, the existing test shows at position 3 and checks TOP | CENTER_HORIZONTAL gravity, VISIBLE, and one child. The new case shows twice in a row and then asks three things of the container. It must be the very same container that the decor returns for the tag "ad_banner", which I check with assertSame. It must still have exactly one child, so a second banner replaces rather than stacks. Its gravity must still be the one for position 3. Then it closes and shows again. Close leaves the container INVISIBLE with zero children, and the next show must bring it back to VISIBLE with one child. Only the sequence matters here, not whether the child is a new view, so I deliberately leave the child's identity unasserted. assertSame is a new static import.

For login, the existing pair covers one success and one unreachable server. The new case first calls logout with nobody logged in and expects no event and a null me(). The point is that a host's defensive logout on start-up must not crash or report anything. It then logs in, logs out and logs in again. The list must be exactly onLogSuccess twice, and me() must again carry a non-empty loginCode. Before the second login, me() must be null, as the existing test already asserts. I do not assert that the openId is the same across the two logins, because that depends on how the server assigns ids, and the test would then pin the server rather than the facade.

For pay, the existing case covers a failure without a payload and a success with one, but never a failure with a payload. The new case sets the next result to -18006 and calls pay(7, "chest"). Then it sets the result to 0 and calls pay(99, "chest"). The expected list is the single entry "onPaymentFail(7)". The payload must not leak into a success callback, and the unconfigured id 99 stays silent even when the platform would report success. Setting 0 before the 99 call is deliberate. It shows that the silence comes from the missing configuration, not from the platform failing. The revenue total must stay at 0 and no SdkLog entry may start with "track paid". That is the negative side of the 12 and "track paid 6.0" checks in the existing case.

For query, the existing case adds one order after login and expects one onPaymentSuccess. The new case logs in and reads openId from me(). It adds "order-1" and "order-2" for that openId and "order-3" for a different openId, "other-player", all for payment "7". Then it queries once and expects onLogSuccess followed by onPaymentSuccess(7, order-1) and onPaymentSuccess(7, order-2). "order-3" must not appear, because it belongs to another player.

A second query must add nothing, which leaves the list at three entries. The existing test's name says the query turns the server's unconfirmed orders into success. An order that has been reported should therefore no longer be unconfirmed, and a host that queries on every resume must not grant a purchase twice. Finally, the case logs out, adds "order-4" for the remembered openId and queries once more. The first test of query shows that without a login nothing is reported, not even a failure. The same must hold after logout, so the list stays at three entries.

Compare what today's cases would notice under the present assertions. Suppose a facade sent the second reward show to the first listener. The list would read first:show, first:reward(skipped=false), first:closed, first:fails, and no current test would fail, because none shows twice before reloading. Under the new case the expected second:fails differs and the assertion fails. Likewise, suppose query reported order-1 again on the second call. The new case would see four entries instead of three, while the single-order existing case would still pass.

There are some edge cases in the timing. Every show is followed by idle() before the list is compared, so callbacks scheduled on the main looper arrive before the comparison, and the list order is deterministic. The first test already relies on unknown ids failing synchronously, and idling after a synchronous failure is harmless. Query and login go through the network, so they use awaitServer, which waits until the shared OkHttp dispatcher has no running calls, exactly as the existing cases do.

Isolation between tests is unchanged. setUp derives full_x and reward_x from the method name, so each new test gets placements of its own in the facade's static maps. Each test also gets a fresh AccountServer, stopped in tearDown. The banner cases share "banner_1", as the existing one already does. The revenue total and ShadowLog are read from a state that Robolectric probably resets between tests. The existing pay case's exact 12 suggests as much, so the new 0 check probably starts from a clean total as well.

I also extend the file's header comment by one sentence. Besides the first pass of each job, cases now repeat it, and a reader should know that the list-comparison style extends to those sequences. No existing assertion is removed or loosened. The two replaced idleFor calls keep the same 5 s and the same hasRewardAd checks around them.

@@ -5,7 +5,9 @@
  * SdkEnv and creates the facade, but leaves the privacy policy unagreed so each test chooses when
  * ads load. A fresh AccountServer for each test answers login and order queries and is stopped in
  * tearDown. Time moves only through the paused main looper, and HTTP is awaited through the shared
- * OkHttp client.
+ * OkHttp client. Besides the first pass of each job, further cases repeat it the way a host does: a
+ * show before agreement or before the reload, a banner shown again, a second login, a failed pay
+ * with a payload, and queries repeated or made after logout.
  */
 package com.talletra.rangers;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +144,13 @@
     }
 
     private static void idle() {
-        // Runs only tasks already due; delayed reloads need idleFor.
+        // Runs only tasks already due; delayed reloads need reload().
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run past the delay after which a used or failed ad is reloaded. */
+    private static void reload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** Lets the main looper run until the plug-in's server calls have answered. */
@@ -203,8 +211,47 @@
 
         // A shown ad is used up; its replacement is ready within 5 s of looper time, not at once.
         assertFalse(facade.hasRewardAd(reward));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reload();
         assertTrue(facade.hasRewardAd(reward));
+    }
+
+    @Test
+    public void adsShownBeforeThePrivacyAgreementFailAndDoNotLoadThemselves() {
+        // Nothing has loaded, so the configured ids fail like an unknown one.
+        facade.showFullAd(full, adListener("full"));
+        facade.showRewardAd(reward, adListener("reward"));
+        idle();
+        assertEquals(asList("full:fails", "reward:fails"), events);
+
+        // A failed show is no agreement: even after the reload delay nothing is ready.
+        reload();
+        assertFalse(facade.hasRewardAd(reward));
+    }
+
+    @Test
+    public void aSecondShowBeforeTheReplacementHasLoadedFailsAndTheReplacementShowsInFull() {
+        facade.onPrivacyPolicyAgreed();
+        idle();
+        facade.showRewardAd(reward, adListener("first"));
+        idle();
+        // The first ad is used up and its replacement is not ready yet.
+        facade.showRewardAd(reward, adListener("second"));
+        idle();
+        facade.showFullAd(full, adListener("full"));
+        idle();
+        facade.showFullAd(full, adListener("full2"));
+        idle();
+        // Each listener hears only of its own show; the early ones get just fails.
+        assertEquals(asList("first:show", "first:reward(skipped=false)", "first:closed", "second:fails",
+                "full:show", "full:closed", "full2:fails"), events);
+
+        // Once reloaded, the replacement runs the whole sequence through its own listener.
+        events.clear();
+        reload();
+        assertTrue(facade.hasRewardAd(reward));
+        facade.showRewardAd(reward, adListener("third"));
+        idle();
+        assertEquals(asList("third:show", "third:reward(skipped=false)", "third:closed"), events);
     }
 
     @Test
@@ -222,7 +269,7 @@
 
         // The failed ads are dropped as well and reloaded within 5 s.
         assertFalse(facade.hasRewardAd(reward));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        reload();
         assertTrue(facade.hasRewardAd(reward));
     }
 
@@ -256,6 +303,32 @@
     }
 
     @Test
+    public void aSecondBannerReplacesTheFirstAndShowingAfterCloseMakesItVisibleAgain() {
+        facade.onPrivacyPolicyAgreed();
+        idle();
+        SdkConfig.AdEntity.PlacementEntity banner = new SdkConfig.AdEntity.PlacementEntity();
+        banner.placeId = "banner_1";
+        facade.showBanner(banner, 3);
+        idle();
+        ViewGroup adView = activity.getWindow().getDecorView().findViewWithTag("ad_banner");
+
+        // Showing again reuses the container and swaps its banner instead of stacking a second one.
+        facade.showBanner(banner, 3);
+        idle();
+        assertSame(adView, activity.getWindow().getDecorView().findViewWithTag("ad_banner"));
+        assertEquals(1, adView.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+
+        // After a close, the next show makes the hidden container visible with one banner again.
+        facade.closeBanner();
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        facade.showBanner(banner, 3);
+        idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
     public void loginReachesOnLogSuccessAndMeHoldsTheUserUntilLogout() throws Exception {
         // Login reaches the server, so awaitServer, not idle, is needed.
         facade.login();
@@ -277,6 +350,25 @@
         // The only event is onLogFailed, and no user is kept.
         assertEquals(asList("onLogFailed"), events);
         assertNull(facade.me());
+    }
+
+    @Test
+    public void aLoginAfterLogoutSucceedsAgainAndMeHoldsTheUserOnceMore() throws Exception {
+        // A logout with nobody logged in reports nothing and keeps no user.
+        facade.logout();
+        assertNull(facade.me());
+        assertTrue(events.isEmpty());
+
+        facade.login();
+        awaitServer();
+        facade.logout();
+        assertNull(facade.me());
+
+        // The second login goes to the server again and reports success a second time.
+        facade.login();
+        awaitServer();
+        assertEquals(asList("onLogSuccess", "onLogSuccess"), events);
+        assertFalse(facade.me().getString("loginCode").isEmpty());
     }
 
     @Test
@@ -315,6 +407,23 @@
     }
 
     @Test
+    public void aPayWithAPayloadThatFailsReportsOnlyTheFailureAndCountsNoRevenue() {
+        // -18006 makes the payment fail, so the payload is never handed back.
+        MiCommplatform.getInstance().setNextPayResult(-18006);
+        facade.pay(7, "chest");
+        idle();
+        // An id that is not configured calls nothing back, even with a payload and a result of 0.
+        MiCommplatform.getInstance().setNextPayResult(0);
+        facade.pay(99, "chest");
+        idle();
+
+        assertEquals(asList("onPaymentFail(7)"), events);
+        // No paid order: the revenue total stays 0 and nothing is tracked as paid.
+        assertEquals(0f, AndroidSdk.getFloat("total_paid_revenue", 0), 0.001);
+        assertFalse(ShadowLog.getLogsForTag("SdkLog").stream().anyMatch(log -> log.msg.startsWith("track paid")));
+    }
+
+    @Test
     public void queryTurnsTheServersUnconfirmedOrdersIntoPaymentSuccessOnceLoggedIn() throws Exception {
         // Without a login, query reports nothing, not even a failure.
         facade.query(7);
@@ -332,6 +441,32 @@
     }
 
     @Test
+    public void queryReportsEachOrderOfTheUserOnceAndNothingAfterLogout() throws Exception {
+        facade.login();
+        awaitServer();
+        String openId = facade.me().getString("openId");
+        // Two orders for this user and one for another player, which must not be reported here.
+        server.addOrder(openId, "order-1", "7");
+        server.addOrder(openId, "order-2", "7");
+        server.addOrder("other-player", "order-3", "7");
+        facade.query(7);
+        awaitServer();
+        assertEquals(asList("onLogSuccess", "onPaymentSuccess(7, order-1)", "onPaymentSuccess(7, order-2)"), events);
+
+        // Reported orders are no longer unconfirmed, so querying again reports nothing more.
+        facade.query(7);
+        awaitServer();
+        assertEquals(3, events.size());
+
+        // After logout a new order for the same user is not reported, as without any login.
+        facade.logout();
+        server.addOrder(openId, "order-4", "7");
+        facade.query(7);
+        awaitServer();
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void onQuitReachesTheExitAndKillsTheProcess() {
         facade.onQuit();
         // Idling lets the quit flow finish; ShadowProcess records the kill of this pid.
